The open-file log can only be read as one fixed batch of at most 200 rows, with no way to page past that or to get the newest records first. Neither the read nor the trimming query specifies an order, so which rows come back and which get deleted depends on how SQLite happens to scan the table. The trim also always targets a fixed 200 rows instead of keeping a chosen number of the newest records. Reads and trims should follow record id order, callers should be able to page through the log and fetch the latest entries, and callers should be able to keep only the newest N records.

The manager keeps one table, [OpenFileTimes], and exposes a handful of operations on it. readOpenFileTimes builds "select * from [OpenFileTimes] limit 0,200" and hands it to getResultBySQL, which wraps each row's JSON in {"data":[...]}. deleteOpenFileTimes runs "delete from  [OpenFileTimes]" followed by WHERE_ID, which compares id against "(Select id from OpenFileTimes limit 200,1)". getOpenFileCount reports the row total. That is the whole read surface: one batch, always starting at offset 0, always capped at 200.

The first weakness is ordering. Neither LIMIT nor WHERE_ID contains an order by, and the comments next to those constants say so: the rows come back "in scan order", and the trim takes offset 200 "in SQLite's scan order". For a plain rowid table the scan is usually ascending, but nothing in these statements requires that. If an index ends up being used, or the planner changes, the first 200 rows of a read and the threshold row used by the trim are no longer the oldest ones. A log of file-open events is naturally read and pruned by age, and the id column is the only age signal these queries use, so both statements should say "order by id".

The second weakness is that the log cannot be paged. Once more than 200 records exist, everything past the 200th is unreachable through this class. The only way to see newer rows is to trim older ones first. A caller that wants to show a history view, or only the most recent opens, has no entry point. Since getOpenFileCount already exists, paging is the natural shape: an offset and a count for reads in id order, a separate read that returns the newest rows first, and a page count derived from the total.

The third weakness is the trim. WHERE_ID always deletes rows whose id is below the 201st row's id. With ids 1 to 250 that removes 1 to 200 and leaves 50 rows. With 400 rows it also removes 200 and leaves 200. So it means "drop the oldest 200 whenever there are more than 200", not "keep the newest N". I do not want to change that meaning, because DBManager presumably calls deleteOpenFileTimes with its current behaviour in mind. The fix there is only to add the order by. The "keep the newest N" operation becomes a separate method.

For the reads I extend the SQL fragments the class already builds from, rather than switching to placeholders. getResultBySQL accepts selection arguments, but every argument the class binds is a String (the insert comment notes that getSqlParameter binds everything as text), and binding LIMIT values as text is an unnecessary risk. The offset and count are ints that I validate before use, so appending them directly is safe and matches how the rest of the statements are concatenated. A small private builder, buildPageSql(order, offset, count), produces "select * from [OpenFileTimes]" plus the order clause plus " limit offset,count". The paged read and the latest read share it.

The existing readOpenFileTimes() keeps its signature and its 200-row cap, and it now appends ORDER_BY_ID before LIMIT. Its output format does not change. Only the row order becomes guaranteed, which the task asks for. The overload readOpenFileTimes(int offset, int count) returns "[]" for a negative offset or a non-positive count. That reuses the class's existing error shape, NO_RESULT_RETURN, instead of inventing a new one. It caps count at MAX_READ_COUNT, 200, the same bound the default read has always had, so no single call builds an unbounded string. readLatestOpenFileTimes(int count) applies the same checks, uses " order by id desc", and starts at offset 0.

For the keep-newest trim, the threshold is the keepCount-th newest id. "select id from [OpenFileTimes] order by id desc limit keepCount-1,1" yields the smallest id that should survive, and deleting "where id <" that value keeps exactly keepCount rows. When the table holds keepCount rows or fewer, the subquery yields NULL. "id < NULL" matches nothing, so nothing is deleted. That is the same NULL behaviour the current WHERE_ID comment describes. A keepCount of zero or less is rejected with false rather than interpreted as "delete everything", because deleteAll already exists for that and a zero slipping through should not wipe the log. This relies on id being unique, which the existing trim already assumes.

The error handling in the new trim follows the create, insert and deleteAll methods and catches SQLException and IllegalArgumentException. SQLiteException is a subclass of SQLException, so it is covered. I leave deleteOpenFileTimes catching only SQLiteException as it does today, because that is not part of this task.

Worked example with ids 1 to 250. Under the present code, readOpenFileTimes returns rows 1 to 200 only if the scan happens to be ascending, and there is no call that returns 201 to 250. Under the new code, readOpenFileTimes(200, 100) runs "select * from [OpenFileTimes] order by id limit 200,100" and returns {"data":[...]} with the 50 rows 201 to 250. readLatestOpenFileTimes(3) returns rows 250, 249, 248 in that order. getOpenFilePageCount(100) computes (250 + 99) / 100 = 3.

A second example for the trim, on the same 250 rows. keepLatestOpenFileTimes(50) runs "delete from  [OpenFileTimes] where id < (select id from [OpenFileTimes] order by id desc limit 49,1)". The subquery yields 201, so rows 1 to 200 go and 50 remain. On a table of 30 rows the subquery yields NULL and all 30 stay, and the method still returns true. deleteOpenFileTimes on the 250 rows still picks 201 via "order by id limit 200,1" and deletes the same rows it deletes today when the scan is ascending.

Edge cases. An offset past the end gives {"data":[]}, because getResultBySQL emits an empty array when the cursor has no rows. A missing table makes rawQuery throw, and getResultBySQL turns that into "[]", the same as for the existing read. getOpenFilePageCount returns 0 for a non-positive page size and for an empty or missing table, since getOpenFileCount reports 0 in the missing-table case. The page size there is capped at MAX_READ_COUNT, so the page count agrees with what the paged read will actually return for the same size.

Comments need updating wherever the new clauses make them false. The class header should describe paging, newest-first reads and the keep-newest trim. The WHERE_ID note should say offset 200 is taken in id order. The LIMIT note should say the default read returns the 200 oldest rows. The deleteOpenFileTimes javadoc should say "in id order". MAX_READ_COUNT is public so callers can size their pages against the cap without hard-coding 200.

Tests should pin these points. The default read's JSON is unchanged in shape and ascending in id. A paged read skips exactly offset rows and never returns more than 200. Negative offsets and zero counts yield "[]". The latest read is descending. keepLatestOpenFileTimes leaves exactly N newest rows when more exist, leaves everything when N or fewer exist, and returns false for zero. deleteOpenFileTimes still removes the oldest 200 from a 250-row table.

@@ -1,10 +1,13 @@
 /*
  * Keeps a log of file-open records in one fixed table named [OpenFileTimes]. An insert creates the
  * table if needed, then adds one row whose values come from the OpenFileInfo list through
- * ObjectBase. A read returns at most 200 rows as a string shaped {"data":[row,row,...]}, with each
- * row text produced by JsonJointBase. Trimming removes rows whose id is below that of the row at
- * offset 200. Counting reports the row total, and deleteAll drops and recreates the table. Caught
- * errors become false, 0 or "[]".
+ * ObjectBase. Reads return at most 200 rows as a string shaped {"data":[row,row,...]}, with each
+ * row text produced by JsonJointBase. Reads follow id order: the default read returns the oldest
+ * rows, a paged read starts at a given offset, and a latest read returns the newest rows first.
+ * Trimming either removes rows whose id is below that of the row at offset 200 in id order, or
+ * keeps only a given number of the newest rows. Counting reports the row total or the number of
+ * pages of a given size, and deleteAll drops and recreates the table. Caught errors become false,
+ * 0 or "[]".
  */
 package com.support.brother.sqlite.operation;
 
@@ -32,6 +35,15 @@
     private static final String SELECT_HEAD = "select * from ";
     private static final String SELECT_COUNT_HEAD = "select count(*) from ";
     /**
+     * Orders rows from the oldest record to the newest one.
+     */
+    private static final String ORDER_BY_ID = " order by id";
+    /**
+     * Orders rows from the newest record to the oldest one.
+     */
+    private static final String ORDER_BY_ID_DESC = " order by id desc";
+    private static final String LIMIT_HEAD = " limit ";
+    /**
      * A plain insert, so every call adds a new row rather than replacing one.
      */
     private static final String INSERT_HEAD = "insert into ";
@@ -45,6 +57,7 @@
     private static final String RIGHT_BRACKET = "]";
 
     private static final String RIGHT_BIG_BRACKET = "}";
+    private static final String RIGHT_SMALL_BRACKET = ")";
     private static final String COMMA = ",";
 
     /*
@@ -52,11 +65,16 @@
      */
     private static final String DATA_HEAD = "{\"data\":";
     /**
-     * The subquery has no order by, so offset 200 is taken in SQLite's scan order. With ids 1 to
-     * 250 in that order it yields 201 and rows 1 to 200 are deleted. With 200 rows or fewer it
-     * yields NULL, "id < NULL" matches nothing, and nothing is deleted.
-     */
-    private static final String WHERE_ID = " where id < (Select id from OpenFileTimes limit 200,1)";
+     * The subquery orders by id, so offset 200 is taken in id order. With ids 1 to 250 it yields
+     * 201 and rows 1 to 200 are deleted. With 200 rows or fewer it yields NULL, "id < NULL"
+     * matches nothing, and nothing is deleted.
+     */
+    private static final String WHERE_ID = " where id < (Select id from OpenFileTimes order by id limit 200,1)";
+
+    /**
+     * Opens the subquery that finds the smallest id to keep when trimming to the newest rows.
+     */
+    private static final String WHERE_ID_BELOW_HEAD = " where id < (select id from ";
 
     /**
      * Error Code.
@@ -64,9 +82,15 @@
     private static final String NO_RESULT_RETURN = "[]";
 
     /**
-     * Offset 0, count 200, with no order by, so reads return the first 200 rows in scan order.
+     * Offset 0, count 200. Appended after ORDER_BY_ID, so the default read returns the 200 oldest
+     * rows.
      */
     private static final String LIMIT = " limit 0,200";
+
+    /**
+     * The largest number of rows a single read returns.
+     */
+    public static final int MAX_READ_COUNT = 200;
 
     /**
      * The Database object.
@@ -160,9 +184,39 @@
         // SQL
         StringBuilder resultDetailSQL = new StringBuilder();
         resultDetailSQL.append(SELECT_HEAD).append(TABLE_LEFT_BRACKET)
-                .append(TABLE_NAME).append(TABLE_RIGHT_BRACKET).append(LIMIT);
+                .append(TABLE_NAME).append(TABLE_RIGHT_BRACKET).append(ORDER_BY_ID).append(LIMIT);
         // The query has no placeholders, so no selection arguments are passed.
         return getResultBySQL(resultDetailSQL.toString(), null);
+    }
+
+    /**
+     * Read one page of open file times records, from the oldest record to the newest one.
+     *
+     * @param offset the number of records to skip, not negative.
+     * @param count  the number of records wanted, capped at MAX_READ_COUNT.
+     * @return String : the records, or "[]" when the offset or count is out of range.
+     */
+    protected String readOpenFileTimes(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return NO_RESULT_RETURN;
+        }
+        int pageSize = Math.min(count, MAX_READ_COUNT);
+        // The offset and count are checked ints, so no selection arguments are passed.
+        return getResultBySQL(buildPageSql(ORDER_BY_ID, offset, pageSize), null);
+    }
+
+    /**
+     * Read the newest open file times records, from the newest record to the oldest one.
+     *
+     * @param count the number of records wanted, capped at MAX_READ_COUNT.
+     * @return String : the records, or "[]" when the count is not positive.
+     */
+    protected String readLatestOpenFileTimes(int count) {
+        if (count <= 0) {
+            return NO_RESULT_RETURN;
+        }
+        int pageSize = Math.min(count, MAX_READ_COUNT);
+        return getResultBySQL(buildPageSql(ORDER_BY_ID_DESC, 0, pageSize), null);
     }
 
     /**
@@ -189,7 +243,36 @@
     }
 
     /**
-     * Delete records whose id is below the id of the 201st record.
+     * Keep only the newest open file times records and delete the older ones.
+     *
+     * @param keepCount the number of newest records to keep, greater than 0.
+     * @return boolean the result, false when keepCount is not positive.
+     */
+    protected boolean keepLatestOpenFileTimes(int keepCount) {
+        if (keepCount <= 0) {
+            return false;
+        }
+        try {
+            mDb.beginTransaction();
+            StringBuilder sb = new StringBuilder();
+            // The subquery yields the smallest id to keep; with keepCount rows or fewer it yields
+            // NULL and nothing is deleted.
+            sb.append(DELETE_HEAD).append(TABLE_LEFT_BRACKET).append(TABLE_NAME).append(TABLE_RIGHT_BRACKET)
+                    .append(WHERE_ID_BELOW_HEAD).append(TABLE_LEFT_BRACKET).append(TABLE_NAME)
+                    .append(TABLE_RIGHT_BRACKET).append(ORDER_BY_ID_DESC).append(LIMIT_HEAD)
+                    .append(keepCount - 1).append(COMMA).append(1).append(RIGHT_SMALL_BRACKET);
+            mDb.execSQL(sb.toString());
+            mDb.setTransactionSuccessful();
+        } catch (SQLException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Delete records whose id is below the id of the 201st record in id order.
      *
      * @return boolean the result.
      */
@@ -239,6 +322,36 @@
         return result;
     }
 
+
+    /**
+     * Get how many pages of the given size the stored records fill.
+     *
+     * @param pageSize the number of records per page, capped at MAX_READ_COUNT.
+     * @return int the page count, or 0 when the size is not positive or nothing is stored.
+     */
+    protected int getOpenFilePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int size = Math.min(pageSize, MAX_READ_COUNT);
+        int total = getOpenFileCount();
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Build the select statement for one page of records.
+     *
+     * @param order  the order clause.
+     * @param offset the number of records to skip.
+     * @param count  the number of records to return.
+     * @return String : the SQL.
+     */
+    private String buildPageSql(String order, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SELECT_HEAD).append(TABLE_LEFT_BRACKET).append(TABLE_NAME).append(TABLE_RIGHT_BRACKET)
+                .append(order).append(LIMIT_HEAD).append(offset).append(COMMA).append(count);
+        return sb.toString();
+    }
 
     /**
      * Get bracket result by SQL.
